The penalty points column in the eco-driving violation table shows whole-number penalties with a trailing ".0", so a penalty of 2 reads "2.0". Large whole values are worse: anything from ten million up comes out in scientific notation, such as "1.2345678E7". Points are normally whole numbers, and this text looks broken next to the other cells. Whole penalties should show as plain integers ("2", "12345678"). Fractional penalties should read as they do today. The value from the server, and what the penalty getter returns, must stay as they are.

Today the penalty reaches the table through `String.valueOf(this.penalty)` in `getTableRowData`, and `penalty` is a double annotated with `penalty_point`. Java's double-to-string conversion always prints at least one fractional digit. From 10^7 upward it switches to computerized scientific notation. So the field's own comment is accurate: a penalty of 2 renders as "2.0", and 12345678 renders as "1.2345678E7". Neither is how anyone writes a point count. The comment records the behaviour but does not justify it, and the column header is plain "penalty points".

The cause is only in how the number is turned into cell text, not in how it is stored. I keep the field a double. Gson fills it from `penalty_point`, and changing it to an int or long would make Gson reject fractional values from the server with a number format error. That would break parsing of the whole reply that `getEcoDrivingDetail` returns to the activity. `getPenalty()` and `setPenalty()` also stay as they are, so any code reading the numeric value sees no difference.

The fix is a small private static formatter inside `EcoDrivingDetail`, and the sixth cell uses it instead of `String.valueOf`. If the value equals `Math.rint(value)` and its magnitude is below 1.0E15, it is cast to long and printed with `String.valueOf(long)`. Otherwise the existing `String.valueOf(double)` text is returned. I considered `DecimalFormat` or `String.format`, but both depend on the device locale. They would bring in grouping separators or a decimal comma and change the text of fractional penalties, which the task says must read as before. An integer path plus the old fallback changes only what is wrong.

The 1.0E15 bound is there so the long cast is exact. Every integer below that magnitude is exactly representable as a double, and the cast cannot overflow. Above it, values fall back to the old scientific text, which is acceptable for such extreme values. NaN never equals its own `rint`, so it keeps printing "NaN". Infinity fails the magnitude test, so it keeps "Infinity" or "-Infinity". Negative zero equals its `rint` and casts to 0, so it reads "0" instead of "-0.0". Negative whole values, if the server ever sends them, read as "-3" instead of "-3.0".

Examples: with `penalty` 2.0, the cell today holds "2.0" and will hold "2". With 0.0 (the default when the key is missing) it holds "0.0" today and "0" afterwards. With 12345678.0 it goes from "1.2345678E7" to "12345678". With 1.5 it is "1.5" both before and after, because `rint(1.5)` is 2.0, which is not equal, so the old path is used.

A few comments become false and need fixing. The field comment says a penalty of 2 shows as "2.0". The comment in `getTableRowData` says the penalty becomes text through `String.valueOf`. Both should describe the new rendering instead. The formatter gets its own short doc comment covering the whole-number rule and the fallback. The cell order is untouched, so the Companion's `getTitleItems` header list still matches the row, and none of the header code needs to change.

Callers see exactly one difference: the text of the penalty cell for whole values below 1.0E15 in magnitude. Cell count, order, the location cell's maps value, and the other five texts stay as they are.

A test should build an `EcoDrivingDetail` with `setPenalty` and check the sixth `CellData` text from `getTableRowData`. The cases are 2.0 giving "2", 0.0 giving "0", -0.0 giving "0", 12345678.0 giving "12345678", 1.5 giving "1.5", and NaN giving "NaN". The test should also check that `getPenalty()` still returns the unchanged double.

@@ -49,7 +49,8 @@
 		@SerializedName("location")
 		private String location = "";
 		/**
-		 * Stored as a double, so a penalty of 2 is shown as "2.0" in the table.
+		 * Stored as a double so fractional penalties from the server still parse; the table cell
+		 * shows whole values without a trailing ".0" (a penalty of 2 reads "2").
 		 */
 		@SerializedName("penalty_point")
 		private double penalty;
@@ -125,12 +126,26 @@
 			return this.penalty;
 		}
 
+		/**
+		 * Renders a penalty for its table cell. Whole values below 1.0E15 in magnitude are printed
+		 * as integers, so 2.0 reads "2" and 12345678.0 reads "12345678" instead of "1.2345678E7";
+		 * negative zero reads "0". Fractional, larger, infinite and NaN values keep the text of
+		 * String.valueOf(double).
+		 */
+		private static String formatPenalty(double penalty) {
+			if (penalty == Math.rint(penalty) && Math.abs(penalty) < 1.0E15d) {
+				return String.valueOf((long) penalty);
+			}
+			return String.valueOf(penalty);
+		}
+
 		@Override // com.welratec.report.overview.interfaces.TableItem
 		public ArrayList<CellData> getTableRowData() {
 			// Emits six cells in header order. The location cell also carries
 			// AppUtils.Companion.buildMapsUrl's result for the location text and coordinates,
-			// which stay 0.0 when absent, and the penalty becomes text through String.valueOf.
-			return CollectionsKt.arrayListOf(new CellData(this.dateTime), new CellData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng))), new CellData(this.violation), new CellData(this.type), new CellData(this.duration), new CellData(String.valueOf(this.penalty)));
+			// which stay 0.0 when absent, and the penalty becomes text through formatPenalty, so
+			// whole penalties show without a trailing ".0".
+			return CollectionsKt.arrayListOf(new CellData(this.dateTime), new CellData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng))), new CellData(this.violation), new CellData(this.type), new CellData(this.duration), new CellData(formatPenalty(this.penalty)));
 		}
 
 		public final long getTimemillis() {
